The round clock looks the same with five seconds left as with two minutes left, so a player absorbed in the grid can easily run out of time unawares. During the last ten seconds, each update of the visible clock should briefly draw attention to it.

setTimeCountDown stores the seconds it is given and writes them into tvTime as MM:SS, and the text is the only cue it gives. With 125 the player sees 02:05 and with 7 the player sees 00:07, both presented in the same way. In a word search the eyes are on the letters, so a quiet change of digits at the edge of the screen is easy to miss just when it matters most.

I want a short pulse on the clock: it starts at 1.2 times its size and settles back to normal over 300 ms, scaled about its own centre. A red text colour is the obvious alternative, but it has to be undone when the next round starts with more time, which means remembering the normal colour. A pulse ends by itself at full size and leaves nothing to restore. ScaleAnimation is already a type this class uses, so no new dependency comes in. The method is probably called once a second by the countdown, which gives one pulse per second with a clear rest between them.

The bounds need care. The pulse applies from 10 down to 1 inclusive. At zero or below the clock reads 00:00 and the time is already gone, so there is nothing left to warn about. I also require tvTime to be visible, because Android still draws an invisible view while an animation runs on it, and a clock that is meant to be hidden would flash on screen. The text is written whether or not the pulse runs, so callers that set the time while the clock is hidden still get the right digits.

For example, 11 gives 00:11 with no animation both today and afterwards, while 10 on a visible clock gives 00:10 today and the same text plus a pulse afterwards. A test should pin down 11, 10, 1 and 0 on a visible clock, expecting a pulse only for 10 and 1, and then 5 on a hidden clock, expecting 00:05 and no animation. The method's comment describes only the formatting, so it has to mention the pulse as well.

@@ -51,6 +51,10 @@
 public class WordSearchPlayView extends ConstraintLayout {
 
   public static final int DEFAULT_VALUE = 0;
+  /**
+   * From this many seconds down to 1, every clock update also pulses the clock.
+   */
+  private static final int LOW_TIME_SECONDS = 10;
 
   /**
    * hideHandler and hideRunnable are paired: showResult removes this runnable from this handler
@@ -330,7 +334,8 @@
   /**
    * Formats seconds as MM:SS, giving single-digit parts a leading "0" through TextUtil.concat.
    * Example: 125 gives 2 and 5, shown as "02:05". Zero or negative values show "00:00". Minutes
-   * are not capped, so 6000 seconds show "100:00".
+   * are not capped, so 6000 seconds show "100:00". A visible clock also pulses once per call
+   * during the last LOW_TIME_SECONDS seconds, but not at zero.
    */
   public void setTimeCountDown(int timeLeft) {
     this.timeLeft = timeLeft;
@@ -345,6 +350,21 @@
               i > 9 ? String.valueOf(i) : TextUtil.concat("0", i),
               i2 > 9 ? String.valueOf(i2) : TextUtil.concat("0", i2)));
     }
+    // An invisible view is still drawn while it animates, so a hidden clock must not pulse.
+    if (timeLeft > 0 && timeLeft <= LOW_TIME_SECONDS && tvTime.getVisibility() == View.VISIBLE) {
+      ScaleAnimation pulse = new ScaleAnimation(
+          1.2f,
+          1.0f,
+          1.2f,
+          1.0f,
+          1,
+          0.5f,
+          1,
+          0.5f
+      );
+      pulse.setDuration(300L);
+      tvTime.startAnimation(pulse);
+    }
   }
 
   public final void updateProgress() {
